The row-binding method of the used-car listing adapter does too much in one place. It builds the row holder inline, clears two text fields only to fill them again under conditions, and maps review states through an if/else chain that calls the getter three times. Reading what a row ends up showing means tracing several scattered branches. I want getView to read as a short, direct binding of one car to one row, with row creation and the state and mileage wording each in one clear place. Every row must look and behave exactly as it does now.

Today getView does three jobs in one body. When no row is passed in, it inflates the layout, looks up the seven views, puts them into a new ItemCache and sets that as the tag. It then binds the car at the position. Finally it attaches a delete listener that runs the task. The binding part is the awkward one. It first blanks the photo, the info text and the time text. Then it fills info only when getMile is non-empty and fills time through three equals checks on getState. Because of that, what tv_info and tv_time show is split between a clearing block near the top and conditional blocks further down.

The root of the awkwardness is that the two text fields are treated as "set only sometimes". A TextView always shows some text, though. Each field really has one value worked out from the car, and that value is sometimes empty. If I compute that value directly, the earlier clearing is no longer needed, and each field is written exactly once per bind. That is easier to check against recycling: a field written on every path cannot keep the old car's text.

I plan to pull out two small static helpers. mileText returns the mileage followed by "万公里", or an empty string when TextUtils.isEmpty says there is no mileage. stateLabel returns "待审核" for "0", "未通过" for "1" and "已通过" for "2", and an empty string for any other code. getView then calls setText once for each field, and the lines that blank tv_info and tv_time go away. The comment on the clearing block claims that image, info and time are all cleared first. That would become false, so I rewrite it: only the photo is still cleared, and the other two are always written below. The comment on the state codes moves onto stateLabel and says that other codes give an empty label.

The photo is different, and I leave it as it is. The image is loaded only when getPic1 is non-empty, and disPlayUrIImage probably loads asynchronously. Clearing the drawable before each bind keeps a recycled row from flashing the previous car's picture while the new one loads. Turning that into an if/else would change when the old image disappears, so setImageDrawable(null) stays unconditional ahead of the load.

I thought about making stateLabel safe against null by writing "0".equals(state), or about using a switch on the string. The first silently changes behaviour: a car with a null state currently throws from getState().equals, and guarding against that is not what this change is for. A string switch also throws on null, but it needs a newer language level than the rest of this code seems to assume. So the helper keeps the same state.equals calls in the same order. It just takes the value once as a parameter instead of calling the getter up to three times.

The inflation block moves into a private createRow method that returns the new view with its ItemCache already set as the tag. getView keeps its null check and just assigns the result. It then reads the holder back with getTag as before. The view is still inflated with a null parent, and the same ids are looked up into the same fields. The activity that uses this adapter casts a row's tag to OldCarSellAdapter.ItemCache. So ItemCache stays a public inner class with the same public fields, and the tag still holds an ItemCache on every row. Nothing about the delete flow changes. The listener, the task, the toasts and the object-based removal from oldCars stay as they are.

Two examples make the equivalence concrete. A car with mile "3.5" and state "1" now gets tv_info "3.5万公里" and tv_time "未通过". Under the present lines it ends with the same values, after being blanked first. A car with mile "" and state "5" gets empty text in both fields either way. Today that comes from the clearing block with no branch firing; afterwards it comes from mileText and stateLabel returning "".

Recycling is the edge case worth thinking through. Suppose a row first shows a car with mile "2" and state "0", and is then reused for one with a null mile and state "9". Today the clearing lines blank both fields and no branch writes them. With the helpers, both fields are set to "" directly. Either way the row ends up blank in both fields, and the old "待审核" cannot survive.

A test should pin down that mapping. stateLabel should give the three labels for "0", "1" and "2" and an empty string for something like "3". mileText should give "" for null and for "", and the suffixed text otherwise. A bind-level test should bind a row twice with the two cars above and check that tv_info and tv_time hold the second car's values. It should also check that the tag is still an ItemCache, since the activity relies on that cast.

No other file needs to change. The helpers are private or private static, and getView keeps its signature. The adapter's public surface, meaning the constructor, getCount, getItem, getItemId and ItemCache, is untouched. The text of every label, suffix and toast is copied exactly.

@@ -55,16 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView ) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_old_car_sell, null);
-			ItemCache itemCache = new ItemCache();
-			itemCache.iv_photo = (ImageView) convertView.findViewById(R.id.photo);
-			itemCache.tv_name = (TextView) convertView.findViewById(R.id.name);
-			itemCache.tv_price = (TextView) convertView.findViewById(R.id.price);
-			itemCache.tv_info = (TextView) convertView.findViewById(R.id.info);
-			itemCache.tv_time = (TextView) convertView.findViewById(R.id.time);
-			itemCache.tv_city = (TextView) convertView.findViewById(R.id.city);
-			itemCache.b_delete = (TextView) convertView.findViewById(R.id.delete);
-			convertView.setTag(itemCache);
+			convertView = createRow();
 		}
 		
 		// Final so the click listener and the task's callbacks can capture it.
@@ -72,11 +63,10 @@
 		
 		ItemCache itemCache = (ItemCache) convertView.getTag();
 		
-		// Image, info and time are set only under the conditions below, so they are cleared first
-		// to keep a recycled row from showing the previous car's values.
+		// The image is loaded only when the car has a photo, so it is cleared first to keep a
+		// recycled row from showing the previous car's picture. Info and time are always written
+		// below, with an empty text when there is nothing to show.
 		itemCache.iv_photo.setImageDrawable(null);
-		itemCache.tv_info.setText("");
-		itemCache.tv_time.setText("");
 		if (!TextUtils.isEmpty(oldCar.getPic1())) {
 			CarClientApplication.disPlayUrIImage(oldCar.getPic1(), itemCache.iv_photo);
 		}
@@ -84,19 +74,8 @@
 		itemCache.tv_price.setText(oldCar.getPrice() + "万");
 		itemCache.tv_city.setText(oldCar.getCityName());
 		
-		if (!TextUtils.isEmpty(oldCar.getMile())) {
-			itemCache.tv_info.setText(oldCar.getMile() + "万公里");
-		}
-		
-		// State codes map to review labels: "0" pending review, "1" rejected, "2" approved; any
-		// other code leaves the time field blank.
-		if (oldCar.getState().equals("0")) {
-			itemCache.tv_time.setText("待审核");
-		} else if (oldCar.getState().equals("1")) {
-			itemCache.tv_time.setText("未通过");
-		} else if (oldCar.getState().equals("2")) {
-			itemCache.tv_time.setText("已通过");
-		}
+		itemCache.tv_info.setText(mileText(oldCar.getMile()));
+		itemCache.tv_time.setText(stateLabel(oldCar.getState()));
 		// Hidden on every row here; a view set to GONE takes no clicks.
 		itemCache.b_delete.setVisibility(View.GONE);
 		
@@ -140,6 +119,37 @@
 		return convertView;
 	}
 	
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_old_car_sell, null);
+		ItemCache itemCache = new ItemCache();
+		itemCache.iv_photo = (ImageView) row.findViewById(R.id.photo);
+		itemCache.tv_name = (TextView) row.findViewById(R.id.name);
+		itemCache.tv_price = (TextView) row.findViewById(R.id.price);
+		itemCache.tv_info = (TextView) row.findViewById(R.id.info);
+		itemCache.tv_time = (TextView) row.findViewById(R.id.time);
+		itemCache.tv_city = (TextView) row.findViewById(R.id.city);
+		itemCache.b_delete = (TextView) row.findViewById(R.id.delete);
+		row.setTag(itemCache);
+		return row;
+	}
+	
+	private static String mileText(String mile) {
+		return TextUtils.isEmpty(mile) ? "" : mile + "万公里";
+	}
+	
+	// State codes map to review labels: "0" pending review, "1" rejected, "2" approved; any
+	// other code gives an empty label, which leaves the time field blank.
+	private static String stateLabel(String state) {
+		if (state.equals("0")) {
+			return "待审核";
+		} else if (state.equals("1")) {
+			return "未通过";
+		} else if (state.equals("2")) {
+			return "已通过";
+		}
+		return "";
+	}
+	
 	public class ItemCache {
 		public ImageView iv_photo;
 
